The board game fragment picks its game from the "game" argument with a long if/else chain of name comparisons. An unknown or missing name leaves no game. On a fresh start this ends in a NullPointerException on the empty saved state. After a recreation whose saved state holds no game, it fails the same way when the host is set. Hosts also have no supported way to build the fragment with valid arguments, or to learn which names exist.

The fragment should treat the supported games as one table. It should fail at once with a message that names the bad game and lists the valid ones. It should rebuild a missing game from its arguments, and offer a checked way to create the fragment.

Today onCreateView does two jobs in one block. When savedInstanceState is null it reads the "game" string and the "versusComputer" flag from the arguments, then walks ten string comparisons to pick a Game implementation. Afterwards, if game is still null, it assumes a recreation and reads "boardGameSaved" from the bundle. The comment above that fallback says so: the game is restored when it was not created above.

That assumption breaks in two ways. If the name matches none of the ten branches, game stays null on a fresh start. The fallback then calls getSerializable on a null savedInstanceState, which gives a NullPointerException. It says nothing about the real cause, a misspelt or unsupported game name. A missing "game" argument fails one step earlier, at gameName.equals. The second break happens when savedInstanceState is non-null but holds no game. onSaveInstanceState only puts the game when it is non-null, so a state saved before any game existed leads to a null cast and a NullPointerException at game.setHost(this).

The chain is also the only place that knows which names are valid. BoardGameActivity creates the fragment with a plain new BoardGameFragment() and probably sets the arguments by hand. The key strings "game" and "versusComputer" are therefore repeated in at least two files, and no host can check a name before committing the fragment transaction.

I want the name-to-game mapping to be data. That means a static, insertion-ordered map from game name to a small factory that takes the hosting fragment and the versus-computer flag. The factory interface stays private, because nothing outside needs to build games through it. Each entry calls exactly the constructor the chain calls today with the same arguments. TicTacToeAi and ConnectFourAi get the host and the flag, and the other eight get only the host. The name set stays exactly as the chain has it, including the empty name for tic-tac-toe, so every argument that works today still picks the same class.

I considered a switch on the string instead of the map. That would shorten the chain, but it still couldn't answer "which names are valid" without repeating the list. That answer is what both the error message and a checked way to build the fragment need. A map gives the lookup, the validation and the listing from one source. Keeping a LinkedHashMap means the listing comes out in the same order as the chain reads now.

The creation moves into a private createGameFromArguments. It reads the arguments defensively: a null arguments bundle gives a null name, and the flag defaults to false. It looks the name up and throws an IllegalArgumentException naming the offending value and the key set when nothing matches. Throwing is the right answer here rather than silently falling back to some default game. A wrong name is a programming error in the host, and quietly showing tic-tac-toe instead of chess would hide it.

onCreateView then gets three steps. With no saved state it creates from the arguments as before. Otherwise it keeps a retained game, or reads "boardGameSaved" from the bundle. If both are missing it rebuilds from the arguments instead of crashing. The order matters for retained instances. setRetainInstance(true) keeps the game field across configuration changes, so a non-null game must win over the bundle exactly as now. The bundle copy matters mainly after the process has been killed. I keep the explicit savedInstanceState != null check on the bundle read, even though game can only be null there when a bundle exists. That keeps the intent obvious, and the old comment gets rewritten to describe the new fallback.

The three key strings become private constants, and onSaveInstanceState uses the saved-game one. The stored key stays literally "boardGameSaved", and the argument keys stay "game" and "versusComputer". Saved states written by the current build and arguments set by existing callers keep working unchanged. The rest of onSaveInstanceState, clearing the host before putting the game, stays exactly as it is.

For hosts I add two public static members. newInstance(gameName, versusComputer) validates the name against the map, throws IllegalArgumentException for unknown names, and returns a fragment with the arguments already filled in. getSupportedGames returns an unmodifiable view of the key set, so a menu could be built from it. Neither changes existing behaviour. The public no-argument constructor stays, so BoardGameActivity and the test that finds the fragment through the fragment manager still compile. getCallbacks and getBoardView still return what they return today.

Two inputs show the difference. With arguments "Chess" and false on a fresh start, the old chain builds an OrientedGame and the map does too, so nothing changes. With "Go" on a fresh start, the old code reaches savedInstanceState.getSerializable on null and throws a NullPointerException. The new code throws IllegalArgumentException with the text Unknown board game "Go", expected one of [, Draughts, Checkers, Ludo, Ludo15, ConnectFour, Solitaire, Chess, NineMensMorris, ChineseCheckers]. That is one behaviour a caller can notice: the exception type and message for bad names. A recreation with a bundle that lacks "boardGameSaved" now gets a fresh game built from its arguments instead of a crash.

Edge cases: the map lookup is guarded against a null name. LinkedHashMap accepts a null key on get, but I check explicitly so that the message prints null rather than depending on that. newInstance uses containsKey, which returns false for null, so newInstance(null, ...) is rejected. The lambdas need Java 8 language support. An AndroidX project has that in practice, but it should be confirmed in the build configuration. The static initialiser runs once per class load and touches no Android state, so it is safe before any fragment is attached.

Tests should pin down a few things. Each of the ten names must produce the same concrete class as before, with the versus-computer flag passed only to the two AI games. An unknown or missing name must throw IllegalArgumentException rather than NullPointerException. A recreation with an empty bundle must yield a non-null game matching the arguments, and a retained game must survive recreation untouched. newInstance must round-trip its arguments and reject unknown names. getSupportedGames must reject modification.

@@ -5,6 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,41 @@
     private FragmentListener listener;
     private BoardView boardView;
     private Game game;
+
+    private static final String ARG_GAME = "game";
+    private static final String ARG_VERSUS_COMPUTER = "versusComputer";
+    private static final String KEY_SAVED_GAME = "boardGameSaved";
+
+    private interface GameFactory {
+        Game create(BoardGameFragment host, boolean versusComputer);
+    }
+
+    // Every game this fragment can host, keyed by the name passed in the "game" argument
+    private static final Map<String, GameFactory> GAMES = new LinkedHashMap<>();
+    static {
+        GAMES.put("", (host, versusComputer) -> new TicTacToeAi(host, versusComputer));
+        GAMES.put("Draughts", (host, versusComputer) -> new DraughtsGame(host));
+        GAMES.put("Checkers", (host, versusComputer) -> new SquareBoardGame(host));
+        GAMES.put("Ludo", (host, versusComputer) -> new LargeBoardPuzzle(host));
+        GAMES.put("Ludo15", (host, versusComputer) -> new CrossBoardGame(host));
+        GAMES.put("ConnectFour", (host, versusComputer) -> new ConnectFourAi(host, versusComputer));
+        GAMES.put("Solitaire", (host, versusComputer) -> new PatternPuzzle(host));
+        GAMES.put("Chess", (host, versusComputer) -> new OrientedGame(host));
+        GAMES.put("NineMensMorris", (host, versusComputer) -> new SparsePuzzle(host));
+        GAMES.put("ChineseCheckers", (host, versusComputer) -> new WideBoardGame(host));
+    }
+
+    public static BoardGameFragment newInstance(String gameName, boolean versusComputer) {
+        if (!GAMES.containsKey(gameName))
+            throw new IllegalArgumentException("Unknown board game \"" + gameName
+                    + "\", expected one of " + GAMES.keySet());
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME, gameName);
+        args.putBoolean(ARG_VERSUS_COMPUTER, versusComputer);
+        BoardGameFragment fragment = new BoardGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,33 +97,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-       if (savedInstanceState==null) {
-           String gameName = getArguments().getString("game");
-           boolean versusComputer = getArguments().getBoolean("versusComputer");
-           if (gameName.equals(""))
-               game = new TicTacToeAi(this,versusComputer);
-           else if (gameName.equals("Draughts"))
-               game = new DraughtsGame(this);
-           else if (gameName.equals("Checkers"))
-               game = new SquareBoardGame(this);
-           else if (gameName.equals("Ludo"))
-               game= new LargeBoardPuzzle(this);
-           else if (gameName.equals("Ludo15"))
-               game = new CrossBoardGame(this);
-           else if (gameName.equals("ConnectFour"))
-               game = new ConnectFourAi(this,versusComputer);
-           else if (gameName.equals("Solitaire"))
-               game = new PatternPuzzle(this);
-           else if (gameName.equals("Chess")) game = new OrientedGame(this);
-           else if (gameName.equals("NineMensMorris")) game = new SparsePuzzle(this);
-           else if (gameName.equals("ChineseCheckers")) game = new WideBoardGame(this);
-       }
-        // Restore the game saved in onSaveInstanceState when it was not created above
+        if (savedInstanceState==null) {
+            game = createGameFromArguments();
+        }
+        // Keep a retained game, otherwise restore the one saved in onSaveInstanceState
+        if (game==null && savedInstanceState!=null)
+            game = (Game) savedInstanceState.getSerializable(KEY_SAVED_GAME);
+        // Nothing was retained or saved: start the game named in the arguments again
         if (game==null)
-            game = (Game) savedInstanceState.getSerializable("boardGameSaved");
+            game = createGameFromArguments();
         game.setHost(this);
         boardView = new BoardView(this);
         return boardView;
+    }
+
+    private Game createGameFromArguments() {
+        Bundle args = getArguments();
+        String gameName = args != null ? args.getString(ARG_GAME) : null;
+        boolean versusComputer = args != null && args.getBoolean(ARG_VERSUS_COMPUTER);
+        GameFactory factory = gameName != null ? GAMES.get(gameName) : null;
+        if (factory == null)
+            throw new IllegalArgumentException("Unknown board game \"" + gameName
+                    + "\", expected one of " + GAMES.keySet());
+        return factory.create(this, versusComputer);
     }
 
     @Override
@@ -113,6 +149,10 @@
 
     }
 
+    public static Set<String> getSupportedGames() {
+        return Collections.unmodifiableSet(GAMES.keySet());
+    }
+
     public BoardView getBoardView() {
         return boardView;
     }
@@ -121,7 +161,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (game!=null){
             game.setHost(null);
-            outState.putSerializable("boardGameSaved",game);
+            outState.putSerializable(KEY_SAVED_GAME,game);
         }
 
     }
